A retenção's competência (ano and mês of referência) is held as two separate fields. Code that needs it as a whole, such as checking whether a retenção belongs to the unidade gestora's current month, has to compare both parts by hand. Setting a new competência takes two calls, and bound views see a half-updated state between them. I want the entity to expose the competência as one comparable value and to let callers set both parts at once. It should also answer whether the retenção belongs to a given ano and mês. Nothing in the stored table may change.

Today `Retencao` carries `anoReferencia` and `mesReferencia` as two independent `Short` fields. Each field has its own `Range` and `NotNull` checks, and each setter fires its own property change through `changeSupport`. Nothing in the class treats the pair as one competência. The persistence manager that handles retenções compares `MainFrame.unidadeGestora.getMesReferencia().intValue()` with `retencao.getMesReferencia().intValue()`, and does the same for the year. Every other place that needs "same month?" probably repeats that two-part comparison. It also assigns ano and mês with two consecutive setter calls.

The gap is that the entity knows both halves of its competência but offers no way to read, set or test them together. I want three things. The first is a derived competência value, ano * 100 + mês, so retenções can be ordered and compared as a single number. The second is a way to set ano and mês in one call. The third is a membership test against a given ano and mês.

The derived value must not become a column. The table `TCE.Retencao` and its `dt_AnoReferencia` and `dt_MesReferencia` columns stay exactly as they are, and the reports read the table natively. The mapping here uses field access, because `@Id` sits on a field. So a plain `getCompetencia()` method is ignored by JPA and needs no `@Transient`. It returns null while either part is null, because a half-known competência has no meaningful number. For ano 2012 and mês 3 it gives 201203. For ano 2012 and a null mês it gives null.

Because views bind to these beans, `competencia` should behave as a bound property too. So `setAnoReferencia` and `setMesReferencia` capture the competência before the assignment and fire a `competencia` change after their own change. `PropertyChangeSupport` drops events whose old and new values are equal and non-null, so re-setting the same ano makes no extra noise. For example, with ano 2012 and mês 3, setting ano to 2013 fires `anoReferencia` 2012→2013 and then `competencia` 201203→201303. Setting mês first on a fresh instance fires `competencia` null→null, which the support does not suppress, since it only drops equal non-null values.

The one-call setter could simply call `setAnoReferencia` and then `setMesReferencia`, but that leaks an intermediate state. Moving from 2012/03 to 2013/12 would fire `competencia` 201203→201303 and then 201303→201312. Listeners would briefly see a month nobody asked for. So `setCompetencia(Short, Short)` assigns both fields first. It then fires `anoReferencia`, `mesReferencia` and a single `competencia` change from 201203 to 201312. The setter takes two arguments, so bean introspection treats `competencia` as read-only. That is what I want, because the stored parts remain the real properties. The setter does no range checking of its own. An out-of-range mês such as 13 is still rejected by the existing `Range` validation before the insert, as it is when set piecewise.

For the membership test I take `Number` parameters. The unidade gestora's getters are probably `Short`, but callers may hold `Integer` values too. Comparing `intValue()` avoids the trap of `Short.equals(Integer)` being false. It returns false when any of the four values is null, instead of throwing. For a retenção of 2012/03, `isDaCompetencia((short) 2012, 3)` is true, and `isDaCompetencia(2012, 4)` is false.

Existing callers keep working unchanged. `getAnoReferencia`, `getMesReferencia` and both single setters keep their signatures and still fire the same events they fire today. The only addition is the extra `competencia` event. Switching the manager's comparison and assignment over to the new methods is a separate step outside this class. The class Javadoc gets a sentence describing the competência so readers find it. The header comment's claim that every setter except the id's reports changes remains true, since the new setter also reports them.

A test should pin down several points. `getCompetencia` gives 201203 for 2012/3 and null when either part is null. `setCompetencia` fires exactly one `competencia` event with the right old and new values. The single setters now also emit `competencia`. `isDaCompetencia` accepts mixed `Short` and `Integer` arguments and returns false rather than failing on nulls.

@@ -28,7 +28,9 @@
 /**
  * Retenção on a pagamento of an empenho, stored in TCE.Retencao. Pagamento keeps the inverse
  * list (retencaoList) and sums valorRetencao; the reports join ID_PAGAMENTOS and read VL_RETENCAO
- * natively.
+ * natively. Ano and mês of referência together form the competência, which can also be read as a
+ * single number (ano * 100 + mês), set in one call and tested against a given ano and mês; it is
+ * derived from the two columns and not stored on its own.
  */
 @Entity
 @Table(name = "Retencao", schema = "TCE")
@@ -101,9 +103,11 @@
     }
 
     public void setAnoReferencia(Short newValue) {
+        Integer oldCompetencia = getCompetencia();
         Short oldValue = this.anoReferencia;
         this.anoReferencia = newValue;
         changeSupport.firePropertyChange("anoReferencia", oldValue, newValue);
+        changeSupport.firePropertyChange("competencia", oldCompetencia, getCompetencia());
     }
 
     public Short getMesReferencia() {
@@ -111,9 +115,50 @@
     }
 
     public void setMesReferencia(Short newValue) {
+        Integer oldCompetencia = getCompetencia();
         Short oldValue = this.mesReferencia;
         this.mesReferencia = newValue;
         changeSupport.firePropertyChange("mesReferencia", oldValue, newValue);
+        changeSupport.firePropertyChange("competencia", oldCompetencia, getCompetencia());
+    }
+
+    /**
+     * Competência as ano * 100 + mês, for example 201203 for março de 2012, or null while either
+     * part is still missing. It is derived from anoReferencia and mesReferencia and is not mapped
+     * to a column of its own.
+     */
+    public Integer getCompetencia() {
+        if (anoReferencia == null || mesReferencia == null) {
+            return null;
+        }
+        return Integer.valueOf(anoReferencia.intValue() * 100 + mesReferencia.intValue());
+    }
+
+    /**
+     * Sets ano and mês of referência together, firing anoReferencia, mesReferencia and a single
+     * competencia change, so bound views never see a half-updated competência. The values are
+     * checked by the same validation as when they are set one by one.
+     */
+    public void setCompetencia(Short ano, Short mes) {
+        Integer oldCompetencia = getCompetencia();
+        Short oldAno = this.anoReferencia;
+        Short oldMes = this.mesReferencia;
+        this.anoReferencia = ano;
+        this.mesReferencia = mes;
+        changeSupport.firePropertyChange("anoReferencia", oldAno, ano);
+        changeSupport.firePropertyChange("mesReferencia", oldMes, mes);
+        changeSupport.firePropertyChange("competencia", oldCompetencia, getCompetencia());
+    }
+
+    /**
+     * Tells whether this retenção belongs to the given ano and mês, comparing numeric values so
+     * that Short and Integer arguments both work. False when any of the four values is null.
+     */
+    public boolean isDaCompetencia(Number ano, Number mes) {
+        if (ano == null || mes == null || anoReferencia == null || mesReferencia == null) {
+            return false;
+        }
+        return anoReferencia.intValue() == ano.intValue() && mesReferencia.intValue() == mes.intValue();
     }
 
     public Pagamento getPagamento() {
